The ad dialog only puts its name, description, button text and avatar on screen once, when it is first created. If a caller changes any of these after showing the dialog, nothing visible changes. The same happens when a dismissed dialog is updated and shown again, because creation does not run a second time, so the card shows stale content. The setters should work at any time: a value set after the dialog exists should appear in the card straight away. Values set before showing should keep working exactly as they do now.

Today the dialog keeps avatar, name, desc and btn_text as plain fields. onCreate inflates the layout, finds the views and copies those fields into them once. The setters only assign the fields, and the header comment states the result: values set afterwards are not displayed. The only field that a later setter does affect is link, because onClick reads it when the button is pressed.

The cause is that the fields and the views are joined in one place, onCreate, and a Dialog normally runs onCreate once per instance. A caller that builds the dialog, shows it, and later wants to swap in another ad has no way to do that. The same is true for a caller that dismisses and re-shows a kept instance with new values. The view references stay set after the first onCreate, so the second show displays whatever was bound the first time.

The fix I want is small. Each setter still stores its field. When the matching view already exists, it also pushes the new value into that view. Before onCreate the view fields are null, so the null check keeps today's behaviour for the usual order of set-then-show: the setter only stores, and onCreate binds exactly as before. The text setters need only a direct setText on tv_name, tv_link_content or tv_down. The avatar needs the Glide call with its placeholder. Rather than copy that long line into the setter, I move it into a private loadAvatar method and call it both from onCreate and from setAvatar. That also gives the placeholder comment a single home.

One alternative is to split all of onCreate's binding into a single refresh method and have every setter call it. That would reload the avatar through Glide on every text change, which is wasteful and could flash the placeholder. Another is to make callers recreate the dialog for every change, which is what they must do today and is the gap itself. A per-field update is the smallest thing that does the job without side effects on the other views.

setLink needs no view work, since the link is only read on click. I still add a short comment there so it is clear that the link already takes effect at once, and the setters do not look inconsistent. The header comment becomes false and has to say instead that later setters update the views. The close and button behaviour it describes stays as it is, and so does the rest of the class: the listeners, onClick, the toast for an empty link and the theme constructor.

For an example, suppose a caller sets name to "A", shows the dialog, then sets name to "B". Under the present lines the card keeps showing "A" until a new instance is created. Under the new lines tv_name is non-null after onCreate, so setName sets "B" right away. If setAvatar(null) is called while shown, loadAvatar runs with a null model, and the placeholder from the default options shows, the same as a null avatar at creation. If the same values are set before show, the views are null, the setters only store, and onCreate produces exactly what it produces now.

There are edge cases. A setter called after the dialog is dismissed updates views that are not visible. That is harmless, and it is what makes a later show display the new values. setAvatar after the hosting activity is destroyed would ask Glide to load with a destroyed context, which Glide probably rejects. Callers that update a live dialog are probably doing so while their screen is alive, and today the context is used the same way on the button click, so I add no extra guard. All setters except setLink touch views, so they must be called on the main thread, which is probably how callers already use a dialog.

A test should pin down three things. Values set before show appear after show. A text value set after show replaces the shown text. A dismissed dialog that is given new values and shown again displays the new values, not the first ones. A check that setLink after show is used by the next button click would confirm that the link path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal ad card with an avatar, name, description and a button that opens a stored link
  * through an ACTION_VIEW intent. Callers fill the fields through the setters and then show the
- * dialog. onCreate reads the fields only once, when it inflates the layout, so values set
- * afterwards are not displayed. The close area dismisses the dialog, while the button leaves it
+ * dialog. onCreate fills the views from the fields when it inflates the layout; setters called
+ * after that also update the views already created, so the card can change while it is shown or
+ * before it is shown again. The close area dismisses the dialog, while the button leaves it
  * open.
  */
 package com.ql.shor.qlive_dialog;
@@ -44,6 +45,14 @@
         this.context = context;
     }
 
+    /**
+     * Loads the current avatar into civ_avatar. While the avatar is loading, or when it is null,
+     * the placeholder image stays in place.
+     */
+    private void loadAvatar() {
+        Glide.with(context).applyDefaultRequestOptions(new RequestOptions().placeholder(R.mipmap.moren)).load(avatar).into(civ_avatar);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -77,8 +86,7 @@
         rL_close = rootView.findViewById(R.id.rL_close);
         tv_down = rootView.findViewById(R.id.tv_down);
         rl_content = rootView.findViewById(R.id.rl_content);
-        // While the avatar is loading, or when it is null, the placeholder image stays in place.
-        Glide.with(context).applyDefaultRequestOptions(new RequestOptions().placeholder(R.mipmap.moren)).load(avatar).into(civ_avatar);
+        loadAvatar();
         tv_name.setText(name);
         tv_link_content.setText(desc);
         tv_down.setText(btn_text);
@@ -88,24 +96,37 @@
         tv_down.setOnClickListener(this);
     }
 
+    // The link is read when the button is clicked, so a new link takes effect at once.
     public void setLink(String link) {
         this.link = link;
     }
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+        if (civ_avatar != null) {
+            loadAvatar();
+        }
     }
 
     public void setDesc(String desc) {
         this.desc = desc;
+        if (tv_link_content != null) {
+            tv_link_content.setText(desc);
+        }
     }
 
     public void setName(String name) {
         this.name = name;
+        if (tv_name != null) {
+            tv_name.setText(name);
+        }
     }
 
 
     public void setButtonText(String button_text) {
         this.btn_text = button_text;
+        if (tv_down != null) {
+            tv_down.setText(button_text);
+        }
     }
 }
